Starting the application can fail without the clean exit that the configuration step promises. If the bundled default settings are missing from the classpath, or a settings file contains a malformed \uXXXX escape, the error escapes startup as an unexpected exception instead of being logged and ending with exit code 4. When the defaults themselves cannot be read, the message blames the user's configuration file, or prints "[null]" when none was given. Every configuration read failure should log a message naming the source that actually failed, then exit with code 4.

readConfiguration puts two reads inside one try block. It loads the bundled "/selleza.properties" resource and then, if a path is given, loads that file into the same Properties. A single catch of IOException ends the process through exitWithError with code 4 and the text "Cannot read configuration file [" + path + "]. Exiting." That shape has three problems.

First, getResourceAsStream returns null when the resource is not on the classpath, and the code passes that null straight to properties.load. That throws a NullPointerException, not an IOException, so the catch does not see it. Try-with-resources skips closing a null resource, and the exception leaves readConfiguration. The caller then gets neither the logged error nor exit code 4. A repackaged or trimmed jar is enough to cause this.

Second, Properties.load throws IllegalArgumentException when the input contains a malformed \uXXXX escape. Take a settings file holding the line name=\u12. Today that exception escapes the same way. A user with a typo in their settings file gets an exception trace instead of the "Cannot read configuration file" message that a missing file produces.

Third, the one catch blames the custom file for any failure, including one while reading the defaults. With path null, the user sees "Cannot read configuration file [null]. Exiting.", which points nowhere. With a path given, they are sent to check a file that is fine.

I want each source read on its own, with a message that names it. I will move the defaults read into a small private helper and keep the custom-file read in readConfiguration with its own try. The helper checks for a null stream before loading. If it is null, it calls exitWithError with code 4 and a message saying the default settings are missing from the classpath. It catches IOException and IllegalArgumentException while loading and reports that the default settings cannot be read. The custom-file try catches the same two types and keeps the existing message text word for word, so anyone matching on it still sees the same output. To name the resource in the messages without repeating the literal, I will hold the path in a private constant.

One alternative is to keep the single try and add NullPointerException and IllegalArgumentException to its catch. That still gives one message for two different failures, which is the third problem. Catching NullPointerException broadly could also hide real programming errors. Checking the stream for null is the direct fix. Another alternative is a new exit code for broken defaults. StartCommand already gives meaning to many codes, and code 4 is documented as the configuration read failure, so I keep 4 for every case and only make the message precise.

Ordering matters. The defaults must load before the custom file so that the custom file still overrides key by key, and the existing comment about that stays next to the custom load. After both reads, the logging, the showConfig output, the MainConfiguration construction and the setLicenseServerUrl call stay as they are. exitWithError normally ends the JVM, so the following steps never run on a partial configuration. I keep that comment in both catch blocks. In the null branch of the helper I add a plain return after exitWithError, so that if System.exit is intercepted, for example in a test, the code does not fall through to load(null). Callers see the same signature and the same code 4 for every read failure they get today.

Some cases by input. Path null with the resource present: behaviour is identical, "Configuration read from the default settings." Path to a missing file: FileNotFoundException is an IOException, so the output is still "Cannot read configuration file [x]. Exiting." with code 4, as today. Resource absent with path null: today a NullPointerException leaves the method. Afterwards the process logs and prints that the default settings "/selleza.properties" are missing from the classpath and exits with 4. A custom file containing name=\u12: today an IllegalArgumentException escapes. Afterwards the output is "Cannot read configuration file [x]. Exiting." with the cause logged and exit code 4.

A test should stub the exit, or run readConfiguration in a separate process. It should pin down four things. A settings file with a malformed escape ends with code 4 and the file's name in the message. A missing file ends with code 4 and the unchanged message. Keys missing from the custom file keep their default values. When the defaults resource is absent from the test classpath, the message mentions the default settings rather than "[null]". I will also update the Javadoc to say that both the defaults and the file are read failures that exit with code 4.

@@ -22,6 +22,7 @@
  */
 public final class GeneralActions {
     public static final String LOG_DIR_PROPERTY = "selleza.logDir";
+    private static final String DEFAULTS_RESOURCE = "/selleza.properties";
 
     private GeneralActions() {
     }
@@ -37,24 +38,23 @@
     }
 
     /**
-     * Reads the default settings from the classpath, then the given file over them. An unreadable
-     * file exits with code 4.
+     * Reads the default settings from the classpath, then the given file over them. Missing or
+     * unreadable defaults, and an unreadable or malformed file, exit with code 4; the message names
+     * which of the two could not be read.
      */
     public static MainConfiguration readConfiguration(String path, boolean showConfig, Logger logger) {
         Properties properties = new Properties();
-        try (InputStream in = GeneralActions.class.getResourceAsStream("/selleza.properties")) {
-            properties.load(in);
-            if (path != null) {
-                try (InputStream custom = new FileInputStream(path)) {
-                    // Loading the file into the same Properties overrides the defaults key by key,
-                    // and keys the file lacks keep their default values.
-                    properties.load(custom);
-                }
+        loadDefaults(properties, logger);
+        if (path != null) {
+            try (InputStream custom = new FileInputStream(path)) {
+                // Loading the file into the same Properties overrides the defaults key by key,
+                // and keys the file lacks keep their default values.
+                properties.load(custom);
+            } catch (IOException | IllegalArgumentException e) {
+                // exitWithError ends the JVM, so the steps below never run with a partial
+                // configuration. A malformed \\uxxxx escape surfaces as IllegalArgumentException.
+                exitWithError(4, "Cannot read configuration file [" + path + "]. Exiting.", e, logger);
             }
-        } catch (IOException e) {
-            // exitWithError ends the JVM, so the steps below never run with a partial
-            // configuration.
-            exitWithError(4, "Cannot read configuration file [" + path + "]. Exiting.", e, logger);
         }
         String source = path == null ? "the default settings" : path;
         logger.info("Configuration read from {}.", source);
@@ -64,6 +64,23 @@
         MainConfiguration configuration = new MainConfiguration(properties);
         PermissionsServiceImpl.setLicenseServerUrl(configuration.getLicenseServerUrl());
         return configuration;
+    }
+
+    private static void loadDefaults(Properties properties, Logger logger) {
+        try (InputStream in = GeneralActions.class.getResourceAsStream(DEFAULTS_RESOURCE)) {
+            if (in == null) {
+                // getResourceAsStream returns null rather than throwing when the resource is
+                // absent, so this case is checked before loading.
+                exitWithError(4, "Default settings [" + DEFAULTS_RESOURCE
+                        + "] are missing from the classpath. Exiting.", null, logger);
+                return;
+            }
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // exitWithError ends the JVM, so the steps below never run with a partial
+            // configuration.
+            exitWithError(4, "Cannot read default settings [" + DEFAULTS_RESOURCE + "]. Exiting.", e, logger);
+        }
     }
 
     public static void exitWithError(int code, String msg, Throwable e, Logger logger) {
